The snooze tests check that each action writes its own end time and cancels its own notification. They never check that the two snoozes stay apart. An hours snooze that also wrote the word-of-the-day end, or a days snooze that cleared the hours end, would still pass every test. The case where a user snoozes one and then the other, in either order, is not tested at all.

The tests should pin down that each action leaves the other's stored end alone, and that both ends survive when both snoozes run.

Today the hours test and the days test each post notifications 132 and 134, broadcast one action, and call assertUntil on the one key that action should write. That helper reads the stored long, checks that it lies between before plus the hours and now plus the hours, and then checks that the latest toast carries the same hour count. The hours test also checks that 134 is gone and 132 remains. The days test checks the opposite. Neither test looks at the other key, so whether an action leaves that key alone is never checked.

That matters because the two ends are read in different places. The header says KEY_WOD_REMOVED_UNTIL is the one DictionaryActivity reads. An hours snooze that also stamped that key would quietly hide the word of the day for 48 hours. The current tests would not notice. The same goes for a days snooze that removed or reset KEY_NOTIFICATION_REMOVED_UNTIL. The header already says which action touches which key and which notification. The tests should hold the receiver to that.

The smallest sharpening is a negative check in each existing test: assertFalse(prefs.contains(...)) on the other key. Robolectric gives every test a fresh application, and unknownActionDoesNothing already depends on the preferences starting empty. So contains is a fair way to say "not written". I prefer it to reading the key with a default of 0 and comparing, because a receiver could write 0 on purpose, and contains catches that too.

The more telling case is two snoozes in a row, because that is where one action could undo the other. I add two tests: hours then days, and days then hours. There is a snag. assertUntil always checks the latest toast against its own hour count. After two broadcasts the latest toast belongs to the second action, so calling assertUntil for the first key would fail for the wrong reason. I split the helper. A new assertStoredUntil holds only the bounds check on the stored end. assertUntil calls it and then does the toast check as before. The existing tests keep exactly the checks they have now, and the sequence tests can check both ends and then check the one toast that should be showing. I considered giving assertUntil a flag to skip the toast. A separate helper reads more plainly at the call site and leaves the current signature alone.

The snooze helper reposts both notifications on every call, so the notification checks in the sequence tests follow the second action only. After "48 hours" then "3 days", 134 is posted again and 132 is cancelled. After "3 days" then "48 hours", 132 is back and 134 is gone. I say this in a comment so that nobody reads the test as claiming the first cancel persists. That is not the point of these cases. The point is the stored ends.

For the bounds, each key is checked against the before of the call that wrote it. For hours then days, KEY_NOTIFICATION_REMOVED_UNTIL must lie between hoursBefore plus 48 hours and now plus 48 hours. KEY_WOD_REMOVED_UNTIL must lie between daysBefore plus 69 hours and now plus 69 hours. The upper bound uses the current time when the assertion runs, so it still holds after the second broadcast. The latest toast must be the message_notification_removed text with "69". For days then hours, the keys keep the same bounds and the toast must carry "48".

Take an example. If the receiver wrote both keys on "48 hours", hoursSnoozeRemovesNotification134 passes today. With the new check it fails, because prefs.contains("KEY_WOD_REMOVED_UNTIL") is true. Now suppose "3 days" cleared the hours key. daysThenHoursSnoozeKeepsBothEnds would not catch that, because the hours snooze runs second. hoursThenDaysSnoozeKeepsBothEnds would read 0 for KEY_NOTIFICATION_REMOVED_UNTIL. That is far below hoursBefore plus 48 hours, so the bounds check fails. A receiver that keeps the keys apart passes every check, old and new.

Nothing the receiver is already checked for gets looser. assertUntil still performs the same bounds test and the same toast comparison through the extracted helper, with the same comment on time passing. unknownActionDoesNothing is untouched. I also extend the header comment to say that neither snooze touches the other's key, including when both run, so the description matches what the file now checks.

There is one edge I leave alone on purpose: what a repeated snooze of the same action does to its own end. The receiver might overwrite the end or keep the later one. Nothing in these tests says which, and the clock may not move between two quick calls, so such a test would prove little.

@@ -3,7 +3,8 @@
  * 134, broadcasts one action string to the receiver, then checks the stored end time, the toast
  * and which notification was cancelled: the hours snooze touches 134 and
  * KEY_NOTIFICATION_REMOVED_UNTIL, the days snooze touches 132, the word of the day, and
- * KEY_WOD_REMOVED_UNTIL, which DictionaryActivity reads.
+ * KEY_WOD_REMOVED_UNTIL, which DictionaryActivity reads. Neither snooze writes the other's key,
+ * and when both run, in either order, both stored ends survive.
  */
 package com.galdavia.bn;
 
@@ -45,11 +46,17 @@
 		return before;
 	}
 
-	private void assertUntil(String key, long before, int hours) {
+	/** Checks that the end stored under key lies the given hours after a time between before and now. */
+	private void assertStoredUntil(String key, long before, int hours) {
 		long until = prefs.getLong(key, 0);
 		// The end must be the hours added to a time between before and now, allowing for time
 		// passing.
 		assertTrue(until >= before + hours * HOUR && until <= System.currentTimeMillis() + hours * HOUR);
+	}
+
+	/** Checks the stored end and that the latest toast names the same number of hours. */
+	private void assertUntil(String key, long before, int hours) {
+		assertStoredUntil(key, before, hours);
 		assertEquals(app.getString(R.string.message_notification_removed, Integer.toString(hours)), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -57,6 +64,8 @@
 	public void hoursSnoozeRemovesNotification134() {
 		long before = snooze("48 hours");
 		assertUntil("KEY_NOTIFICATION_REMOVED_UNTIL", before, 48);
+		// The hours snooze leaves the word of the day's end unset.
+		assertFalse(prefs.contains("KEY_WOD_REMOVED_UNTIL"));
 		assertNull(shadowOf(notificationManager).getNotification(134));
 		assertNotNull(shadowOf(notificationManager).getNotification(132));
 	}
@@ -67,8 +76,36 @@
 		// The "3 days" action is expected to give 69 hours, both in the stored end and in the
 		// toast.
 		assertUntil("KEY_WOD_REMOVED_UNTIL", before, 69);
+		// The days snooze leaves the hours end unset.
+		assertFalse(prefs.contains("KEY_NOTIFICATION_REMOVED_UNTIL"));
 		assertNull(shadowOf(notificationManager).getNotification(132));
 		assertNotNull(shadowOf(notificationManager).getNotification(134));
+	}
+
+	@Test
+	public void hoursThenDaysSnoozeKeepsBothEnds() {
+		long hoursBefore = snooze("48 hours");
+		long daysBefore = snooze("3 days");
+		// The days snooze must not disturb the end the hours snooze stored.
+		assertStoredUntil("KEY_NOTIFICATION_REMOVED_UNTIL", hoursBefore, 48);
+		assertStoredUntil("KEY_WOD_REMOVED_UNTIL", daysBefore, 69);
+		assertEquals(app.getString(R.string.message_notification_removed, Integer.toString(69)), ShadowToast.getTextOfLatestToast());
+		// The second snooze reposts both notifications, so only its own cancel remains.
+		assertNull(shadowOf(notificationManager).getNotification(132));
+		assertNotNull(shadowOf(notificationManager).getNotification(134));
+	}
+
+	@Test
+	public void daysThenHoursSnoozeKeepsBothEnds() {
+		long daysBefore = snooze("3 days");
+		long hoursBefore = snooze("48 hours");
+		// The hours snooze must not disturb the end the days snooze stored.
+		assertStoredUntil("KEY_WOD_REMOVED_UNTIL", daysBefore, 69);
+		assertStoredUntil("KEY_NOTIFICATION_REMOVED_UNTIL", hoursBefore, 48);
+		assertEquals(app.getString(R.string.message_notification_removed, Integer.toString(48)), ShadowToast.getTextOfLatestToast());
+		// The second snooze reposts both notifications, so only its own cancel remains.
+		assertNull(shadowOf(notificationManager).getNotification(134));
+		assertNotNull(shadowOf(notificationManager).getNotification(132));
 	}
 
 	@Test
